Entities can only ask whether a spot is free; they cannot move and be stopped by walls. Actors probe with collide at the full target position and either take the whole step or none. A fast entity stops short of a wall, never touching it, and a diagonal move into a wall is lost on both axes rather than sliding along it. The entity should be able to move by an offset, to a point, or a given distance towards a point, ending flush against solid types. A subclass should be able to let chosen solids through.

Today an entity's position is two public floats, and the only collision tool it offers is collide, which places the hit box at a candidate x, y and returns the first other entity of the given types whose box overlaps it. Motion is left to subclasses. The actor code does exactly what that invites: it asks collide("Solid", this.x - mySpeed.x, this.y) and only moves when the answer is null. So each frame the move is all or nothing.

The all-or-nothing test is the root of the problem. Take an entity at x = 10 with a hit box of offset 0 and width 16, so it spans 10 to 26, and a solid wall whose box spans 30 to 40 on the same rows. A move of 8 to the right probes the box at 18 to 34. Since 18 < 40 and 30 < 34, collide reports the wall and the entity stays at 10, leaving a gap of four units it can never close at that speed. What it should do is advance to 14, where its box ends at 30 exactly. Because the test is strict, 30 < 30 fails there and the spot counts as free. One more unit, to 15, puts the box's right edge at 31 and overlaps.

The second symptom is diagonal motion. If a subclass probes x and y together, any wall on one axis cancels the other axis too, so the entity sticks to walls instead of sliding. Even when the axes are probed separately, as the actor does, every subclass has to repeat that pattern by hand.

What I want is a movement method on the entity itself: moveBy(dx, dy, solidTypes...) that resolves x first and then y, each in steps of at most one unit, and stops an axis at the last free position. With the example above, moveBy(8, 0, "Solid") steps through 11, 12, 13 and 14, finds the probe at 15 blocked, and leaves x at 14. A diagonal moveBy(8, 3, "Solid") does the same on x and then still moves three units on y if nothing blocks there, which gives sliding for free.

I considered a binary search between the start and the target instead of unit steps. It needs fewer probes, but it can jump over a thin solid lying between start and target when both ends are free. That tunnelling is precisely the kind of bug that hurts fast entities such as shots. Unit steps cost one probe per unit moved, which for the speeds in a tile-sized game is a handful per frame. I also considered moving the remainder as a fraction at the wall, but the strict comparison means the unit grid already lands flush when positions and boxes are whole numbers. For fractional positions, the entity stops within one unit of the wall, which is acceptable.

The loop ends reliably with floats. Each step is the remaining amount clamped to the range -1 to 1. While more than a unit remains, one unit is subtracted; once the remainder is within a unit, the step equals the remainder and the subtraction gives exactly zero. So a move of 2.3 takes steps of 1, 1 and roughly 0.3, and the while condition on remaining != 0 terminates without an epsilon.

Not every solid should block. A player walking into a pickup, or a shot passing through its owner, should be able to go on. So the entity gets two hooks, moveCollideX and moveCollideY, called with the entity it would step into. They return true to stop, which is the default, and false to pass through. Whatever a subclass puts in them now becomes part of movement.

That requirement is why the stepping cannot simply reuse collide. collide returns the first overlapping entity only. If that one is let through, a second solid overlapping the same probe would never be seen. The probe therefore walks all entities in the world, and for every one that overlaps and is of a solid type, it asks the hook. It stops the axis as soon as one says block. To keep the overlap rule in one place, I pull the existing condition out of collide into a private overlaps helper that takes the other entity, the types and the candidate position. collide then keeps its contract exactly: same iteration order, same first match, same collisionResponse call on the returned entity, and same null when nothing overlaps. Callers such as the player's item check and the actor's solid check get what they get today.

collisionResponse needs a decision. collide hands the hit entity this one before returning it, and blocking by a move is the same event. So when an axis is stopped, the blocking entity receives collisionResponse(this) once for that stop. Entities that are passed through are not told through collisionResponse, because the probe repeats every unit. A wall walked past over ten units would otherwise be notified ten times in one frame. The hooks themselves may run once per step for a pass-through entity, and their comment says so.

With that in place, moveTo(x, y, solidTypes...) is just moveBy of the difference to the target. moveTowards(x, y, amount, solidTypes...) moves at most amount along the straight line to the target. From (3, 4) towards (0, 0) with amount 5, the distance is exactly 5, so the whole difference (-3, -4) is taken and the entity can land on the target. From (6, 8) with amount 5, the distance is 10 and the step is scaled to (-3, -4), half way. When the distance is zero the first branch applies, so there is no division by zero. When no solid types are given, moveBy adds the offsets directly and never consults the world, so it also works before the entity is added to one.

There are edge cases to note. An entity that already overlaps a blocking solid cannot move on that axis at all, even away from it, because every probe still overlaps. That matches how collide-based checks behave today, and it keeps the rule simple; a subclass that spawns inside walls has a bigger problem. An entity that never called setHitBox has a zero-sized box at its position, and it is only stopped when that point is strictly inside a solid's box, exactly as collide treats it. With solid types given and no world set, the probe fails just as collide does now.

Apart from the private overlaps helper and the probe helper, the file also needs its class comment updated to mention movement, since the comment lists what an entity is made of. collide's own comment stays true. collisionResponse's comment stays true as well, because a blocked move is another entity colliding with this one.

A test should pin down the flush stop: entity at 10 with width 16, wall at 30 with width 10, moveBy(8, 0, "Solid") leaves x at 14. Sliding needs checking too: the same setup with a dy of 3 leaves y three units further. Pass-through needs a case where a subclass's moveCollideX returns false for one type while a second overlapping solid still stops the move. The moveTowards cases above, and a call with no solid types that moves by the raw offset, round it off. One more case should assert that collide still returns the first match and calls collisionResponse exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * Something in a world: a position, a graphic or named animations from a sprite sheet, a hit box
- * and types for collisions, and actions bound to keys.
+ * and types for collisions, movement that stops at solid entities, and actions bound to keys.
  */
 public class Entity {
 
@@ -94,6 +94,58 @@
 		hitboxHeight = height;
 	}
 
+	/**
+	 * Moves this entity by dx, then by dy, one unit at a time, and stops on each axis at the last
+	 * position where its hit box overlaps no live entity of the solid types that moveCollideX or
+	 * moveCollideY wants to stop at. Without solid types the entity is moved straight by dx, dy.
+	 */
+	public void moveBy(float dx, float dy, String... solidTypes) {
+		if (solidTypes.length == 0) {
+			x += dx;
+			y += dy;
+			return;
+		}
+		float remaining = dx;
+		while (remaining != 0) {
+			float step = Math.max(-1f, Math.min(1f, remaining));
+			if (blocked(solidTypes, x + step, y, true)) {
+				break;
+			}
+			x += step;
+			remaining -= step;
+		}
+		remaining = dy;
+		while (remaining != 0) {
+			float step = Math.max(-1f, Math.min(1f, remaining));
+			if (blocked(solidTypes, x, y + step, false)) {
+				break;
+			}
+			y += step;
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Moves this entity towards x, y as moveBy does, stopping at solid entities on the way.
+	 */
+	public void moveTo(float x, float y, String... solidTypes) {
+		moveBy(x - this.x, y - this.y, solidTypes);
+	}
+
+	/**
+	 * Moves this entity at most amount along the straight line to x, y as moveBy does.
+	 */
+	public void moveTowards(float x, float y, float amount, String... solidTypes) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= amount) {
+			moveBy(dx, dy, solidTypes);
+		} else {
+			moveBy(dx / distance * amount, dy / distance * amount, solidTypes);
+		}
+	}
+
 	public void addType(String... types) {
 		Collections.addAll(this.types, types);
 	}
@@ -128,11 +180,7 @@
 	 */
 	public Entity collide(String[] types, float x, float y) {
 		for (Entity other : world.getEntities()) {
-			if (other != this && !Collections.disjoint(other.types, Arrays.asList(types))
-					&& x + hitboxX < other.x + other.hitboxX + other.hitboxWidth
-					&& other.x + other.hitboxX < x + hitboxX + hitboxWidth
-					&& y + hitboxY < other.y + other.hitboxY + other.hitboxHeight
-					&& other.y + other.hitboxY < y + hitboxY + hitboxHeight) {
+			if (overlaps(other, types, x, y)) {
 				other.collisionResponse(this);
 				return other;
 			}
@@ -141,9 +189,55 @@
 	}
 
 	/**
+	 * True if other is not this entity, has one of the types, and its hit box overlaps this
+	 * entity's hit box placed at x, y.
+	 */
+	private boolean overlaps(Entity other, String[] types, float x, float y) {
+		return other != this && !Collections.disjoint(other.types, Arrays.asList(types))
+				&& x + hitboxX < other.x + other.hitboxX + other.hitboxWidth
+				&& other.x + other.hitboxX < x + hitboxX + hitboxWidth
+				&& y + hitboxY < other.y + other.hitboxY + other.hitboxHeight
+				&& other.y + other.hitboxY < y + hitboxY + hitboxHeight;
+	}
+
+	/**
+	 * True if this entity's hit box placed at x, y overlaps a live entity of the solid types that
+	 * the move hook for the axis wants to stop at; that entity is handed this one in
+	 * collisionResponse.
+	 */
+	private boolean blocked(String[] solidTypes, float x, float y, boolean horizontal) {
+		for (Entity other : world.getEntities()) {
+			if (overlaps(other, solidTypes, x, y)
+					&& (horizontal ? moveCollideX(other) : moveCollideY(other))) {
+				other.collisionResponse(this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called when another entity collides with this one.
 	 */
 	public void collisionResponse(Entity other) {
+	}
+
+	/**
+	 * Called by the move methods, possibly once per unit stepped, when moving along x would put
+	 * this entity's hit box over other, a solid entity. Returns true to stop there, false to pass
+	 * through; by default every solid entity stops.
+	 */
+	public boolean moveCollideX(Entity other) {
+		return true;
+	}
+
+	/**
+	 * Called by the move methods, possibly once per unit stepped, when moving along y would put
+	 * this entity's hit box over other, a solid entity. Returns true to stop there, false to pass
+	 * through; by default every solid entity stops.
+	 */
+	public boolean moveCollideY(Entity other) {
+		return true;
 	}
 
 	/**
